Once a value has been set on the jump-number view, its displayed area stays fixed. The view never reports how much room its rows need, so when a later value is longer, or its offsets point further out, the glyphs run past the view's edge and get cut off. The class comment already warns about this and tells callers to adjust the position by hand. The view should size itself to its current rows when the layout leaves the size open, and be laid out again when a new value needs a different size. An explicit size set in the layout should still win.

The view draws each row at the offset given in `_xy`. Inside that row, slot 0 is kept for a currency icon, and every character with an image takes one more slot of `IMG_W` by `IMG_H`. Nothing ever tells the layout how big that is, because there is no `onMeasure` override. The platform default applies instead. With a fixed size, the view gets exactly that size. With wrap_content, the view probably gets whatever the parent offers. With an unspecified spec, it gets the suggested minimum, which is 0 here. In every case the size has nothing to do with `_value` or `_xy`.

`setValue` also does nothing to trigger a new layout. It stores the arrays, restarts the animation, sets the view visible and calls `invalidate`. A longer string therefore draws into the same rectangle as before, and whatever falls outside is clipped. The Chinese class comment describes exactly this and puts the burden on the caller. The fix belongs in the view itself, since only the view knows the drawing rules.

The size the rows need follows directly from the onDraw rules. Rows whose value is null or blank are skipped entirely, icon included. Every drawn row starts at `_xy[k][0]`, `_xy[k][1]` and is `IMG_H` tall. Its width is `IMG_W` times one plus the number of characters that have an image.

I will compute, over the non-blank rows, the largest right edge (x plus row width) and the largest bottom edge (y plus `IMG_H`). Both start from 0, so a row pushed left or up by negative offsets cannot produce a negative size. I will store the two results in `_contentW` and `_contentH` and recompute them in `setValue`, right after the validation loop.

The recompute has to sit after validation, not before. The arrays are assigned before the checks run. If a check throws, the old size stays, and that matches the current behaviour, where the old animation state also stays.

To count characters with images, I could reuse `getNumDrawADrawable(c, 0) != null`, but that would be wrong. That method calls `setAlpha(255)` on a static Drawable shared by every instance. The animation effect classes also read `NUM_IMGS` directly, so resetting alpha during a measure could disturb what they are drawing.

I will instead add a small pure check for digits, '+', '-' and '%'. It matches the branches of `getNumDrawADrawable` one for one. I will note in both places that the two must stay in step.

The per-row width helper counts the icon slot plus one slot per such character. It reserves the icon slot even when `_coinType[k]` is outside 1 to 3, just as onDraw leaves that slot empty. It does not look at `_coinType` at all, which is correct.

For `onMeasure` I take the larger of the content size and the suggested minimum, then pass it through `resolveSize` with each spec. So an exact spec still gives the layout's size, an at-most spec caps the content size, and an unspecified spec yields the content size. This keeps fixed-size layouts exactly as they are, which is why I prefer it to overriding the layout parameters from `setValue`.

I will also call `requestLayout` from `setValue`, but only when the computed size differs from the previous one. A repeated value of the same shape then costs no layout pass. `invalidate` still covers the redraw, as it does now.

Padding needs a decision. onDraw translates by `_xy` from the top-left corner and never by the padding. If the measured size added padding, it would not match the drawing. If onDraw started honouring padding, every caller with padding would shift. I will leave padding out of both and keep the measurement tied to the drawing.

Two getters will expose the measured content size. A caller that places the view by hand, such as the toast that holds one and calls `setValue(cost, coinType, pos)`, can then read how much room the value takes without repeating the glyph rules.

Here is an example. Take values {"+12"}, coin types {1} and offsets {{10, 5}}. Today, under wrap_content, the view's size is whatever the parent allows, and a narrow allowance cuts off the last digits. With the change, the row width is `IMG_W * 4` (the icon slot plus '+', '1' and '2'). The view measures to `10 + 4 * IMG_W` by `5 + IMG_H`.

Now take values {"-5", null} with offsets {{0, 0}, {0, 100}}. The null row adds nothing, so the height stays at `IMG_H` rather than `100 + IMG_H`.

Callers will notice one thing. A view laid out with wrap_content now shrinks to its content instead of filling what the parent offers, and it changes size with each new value. Fixed-size layouts behave as before.

I also need to correct the comments this makes false. That covers the Chinese class note about the fixed range, the file header describing `setValue`, and the `setValue` and `_xy` docs. The onDraw comments about skipped rows and skipped characters should point at the measuring helpers, since those helpers must follow the same rules.

A test should pin down several things. The measured width and height should match the examples above for wrap_content, and a layout pass should be requested when a longer value follows a shorter one. No layout should be requested when the size is unchanged. An exact spec should still win, and blank or negatively placed rows should never give a negative size. Measuring should leave the alpha of the shared `NUM_IMGS` drawables untouched.

@@ -3,7 +3,11 @@
  * currency icon, and plays a jump animation over them. setValue checks and stores three parallel
  * arrays (texts, icon types, offsets), clears any running animation, posts a runnable that starts
  * it on a later pass of the UI message queue, and makes the view visible; onDraw then paints every
- * row. When the jump ends, the animation listener calls the overridden clearAnimation, which hides
+ * row. setValue also works out how much room the rows need from their offsets and glyph counts,
+ * and asks for a new layout when that changes, so a view laid out with wrap_content grows or
+ * shrinks with its value instead of keeping the size it had before; an exact size from the layout
+ * still wins. When the jump ends, the animation listener calls the overridden clearAnimation,
+ * which hides
  * the view, so each value shows only for one animation run. Glyph images, icon images and the
  * glyph size are static, built through the ResMgr singleton when the class is initialized, and
  * shared by every instance.
@@ -24,8 +28,10 @@
 import com.renronex.imrich.ui.manager.ResMgr;
 
 /**
- * 因为这个控件使放进数字之后就把数字显示的范围固定了,如果之后再设定数字
- * 会发现可能会显示不完整,需要根据实际情况调整这个控件的位置
+ * 控件会根据放进去的数字和位置计算自己需要的显示范围,每次设定数字时如果范围变了就会重新布局,
+ * 所以布局里用wrap_content时,后设定的数字也能完整显示。
+ * 如果布局里指定了固定大小,仍然以指定的大小为准,这时超出的部分会显示不完整,
+ * 需要根据实际情况调整这个控件的位置和大小
  */
 public class ImRichJumpNum extends View {
 	
@@ -103,10 +109,21 @@
 	 */
 	private int[] _coinType;
 	/**
-	 * Per-row canvas offset; onDraw reads [k][0] as x and [k][1] as y, so each inner array needs
-	 * at least two entries.
+	 * Per-row canvas offset; onDraw and computeContentSize read [k][0] as x and [k][1] as y, so
+	 * each inner array of a non-blank row needs at least two entries.
 	 */
 	private int[][] _xy;
+	
+	/**
+	 * Width the current rows need, from the view's left edge to the right edge of the farthest
+	 * row. It is 0 until setValue succeeds, and never negative.
+	 */
+	private int _contentW = 0;
+	/**
+	 * Height the current rows need, from the view's top edge to the bottom edge of the lowest
+	 * row. It is 0 until setValue succeeds, and never negative.
+	 */
+	private int _contentH = 0;
 	
 	/**
 	 * Posted by setValue rather than run inline, so startAnimation happens after the current call
@@ -174,7 +191,8 @@
 	}
 	
 	/**
-	 * 设置显示内容,然后开始动画
+	 * 设置显示内容,然后开始动画。
+	 * 同时重新计算需要的显示范围,范围有变化时请求重新布局
 	 * @param values 显示内容
 	 * @param coinTypes 金币类型
 	 * @param xys 显示位置,包含金币图标位置,且左上角为(0,0)
@@ -196,6 +214,14 @@
 				throw new IllegalArgumentException();
 			}
 		}
+		// 重新计算显示范围。只有在通过上面的检查之后才计算,检查失败时保留原来的大小。
+		// 大小变化时才重新布局,大小相同的新数字只需要重画。
+		int oldW = _contentW;
+		int oldH = _contentH;
+		computeContentSize();
+		if(oldW != _contentW || oldH != _contentH){
+			requestLayout();
+		}
 		// clearAnimation is overridden to hide the view, so it must run before
 		// setVisibility(VISIBLE) below, or the new value would stay hidden.
 		clearAnimation();
@@ -205,6 +231,32 @@
 		invalidate();
 	}
 	
+	/**
+	 * Reports the size the current rows need. resolveSize keeps an exact size from the layout as
+	 * it is and caps the result at an upper limit. Padding is not added, because onDraw places rows
+	 * from the top-left corner without it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int w = Math.max(_contentW, getSuggestedMinimumWidth());
+		int h = Math.max(_contentH, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+	
+	/**
+	 * 当前内容需要的宽度,没有内容时为0
+	 */
+	public int getContentWidth(){
+		return _contentW;
+	}
+	
+	/**
+	 * 当前内容需要的高度,没有内容时为0
+	 */
+	public int getContentHeight(){
+		return _contentH;
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -224,7 +276,8 @@
 	protected void onDraw(Canvas canvas) {
 		if( _value != null && _coinType != null && _xy != null){
 			for (int k = 0; k < _value.length; k++) {
-				// Rows with a null or blank value are skipped entirely, including their icon.
+				// Rows with a null or blank value are skipped entirely, including their icon;
+				// computeContentSize skips them the same way, so they take no room either.
 				if(_value[k] == null || _value[k].trim().length() == 0){
 					continue;
 				}
@@ -249,7 +302,8 @@
 				int ys = _value[k].charAt(0) == '+' ? 0 : 1;
 				for (int i = 0; i < _value[k].length(); i++) {
 					da = getNumDrawADrawable(_value[k].charAt(i), ys);
-					// Characters with no image are skipped and leave no gap.
+					// Characters with no image are skipped and leave no gap; getRowWidth counts
+					// only characters for which hasNumImage is true, matching this loop.
 					if(da == null){
 						continue;
 					}
@@ -268,8 +322,60 @@
 	}
 	
 	/**
+	 * Recomputes _contentW and _contentH from the current rows with the same rules as onDraw:
+	 * null or blank rows take no room, and every other row starts at its offset, is IMG_H tall
+	 * and as wide as getRowWidth says. Both results start from 0, so rows placed at negative
+	 * offsets never make the size negative.
+	 */
+	private void computeContentSize(){
+		int maxRight = 0;
+		int maxBottom = 0;
+		if( _value != null && _coinType != null && _xy != null){
+			for (int k = 0; k < _value.length; k++) {
+				if(_value[k] == null || _value[k].trim().length() == 0){
+					continue;
+				}
+				int right = _xy[k][0] + getRowWidth(_value[k]);
+				int bottom = _xy[k][1] + IMG_H;
+				if(right > maxRight){
+					maxRight = right;
+				}
+				if(bottom > maxBottom){
+					maxBottom = bottom;
+				}
+			}
+		}
+		_contentW = maxRight;
+		_contentH = maxBottom;
+	}
+	
+	/**
+	 * Width of one row as onDraw lays it out: slot 0 for the icon, whether or not one is drawn,
+	 * plus one IMG_W wide slot for every character that has an image.
+	 */
+	private static int getRowWidth(String value){
+		int slots = 1;
+		for (int i = 0; i < value.length(); i++) {
+			if(hasNumImage(value.charAt(i))){
+				slots++;
+			}
+		}
+		return IMG_W * slots;
+	}
+	
+	/**
+	 * True for the characters getNumDrawADrawable has an image for. It touches no Drawable, so
+	 * measuring does not reset the alpha of the shared NUM_IMGS. It must stay in step with
+	 * getNumDrawADrawable.
+	 */
+	private static boolean hasNumImage(char c){
+		return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '%';
+	}
+	
+	/**
 	 * Maps a character to its NUM_IMGS row (digits to rows 0 to 9, '+' to 10, '-' to 11, '%' to
 	 * 12); y picks the column, 0 for plain and 1 for red. Returns null for any other character.
+	 * hasNumImage accepts exactly the characters handled here.
 	 */
 	private Drawable getNumDrawADrawable(char c, int y){
 		Drawable ret = null;
